Dumping a DICOMDIR is fragile. Every record in a sibling chain costs one more nested call, so a large series of images can exhaust the stack. A corrupt directory whose offsets point back at a record already read loops until it crashes. An offset past the end of the file aborts the whole dump. A root offset of 0, meaning an empty directory, makes the walk read the file's first bytes as a record. The dump also never says what it found.

The walk should survive large and damaged directories, skipping bad branches with a clear log line. It should finish with a summary of record counts per record type.

Today dumpDicomdirFile reads the header up to the DirectoryRecordSequence. It then hands the root offset, taken from OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity, to dumpDicomdirLevel. That method seeks raf and the stream to the offset, reads one item, logs it, and then recurses twice: once for the child offset with five more spaces of prefix, and once for the sibling offset with the same prefix. Each call only checks `child > 0` and `sibling > 0` before recursing. The offsets themselves are never checked.

The sibling recursion is the first weakness. In a DICOMDIR, all the IMAGE records of one series hang off each other through OffsetOfTheNextDirectoryRecord. The same goes for all the SERIES of a study and all the PATIENT records at the root. The present code nests one stack frame per sibling, so a series with many thousands of images means many thousands of nested frames. That can end in a StackOverflowError. It is an Error, not an IOException, so the catch in dumpDicomdirFile does not see it. The finally still closes raf, but the throwable escapes the menu action. The depth of the real hierarchy is small, a handful of levels for patient, study, series and image. Only the width causes the depth of the calls.

The second weakness is that nothing remembers which offsets were read. A damaged DICOMDIR whose sibling offset points at itself, or at an earlier record, makes the walk read the same records again and again until the stack runs out. Take a record at offset 400 whose OffsetOfTheNextDirectoryRecord is also 400. Today that reads and logs the record at 400 over and over, each time one frame deeper, until the error. It should log the record once, note that offset 400 was already read, end that chain, and go on.

The third weakness concerns offsets past the end of the file. RandomAccessFile.seek accepts a position past the end without complaint, so the failure only shows up when readItem hits end of file and throws. Say the file is 10000 bytes and a sibling offset says 20000. The present code gets an EOFException there, and dumpDicomdirFile catches it and logs it. But the whole walk stops at that point, so every record still waiting higher up the chain is never shown. Checking the offset against raf.length() before seeking lets me log "offset 20000 lies beyond the end of the file (10000 bytes)" and end only that branch. The parent's remaining siblings still print. Any IOException that readItem throws for a record inside the file still ends the walk as it does today. I am not trying to recover from unreadable records, only from offsets that are plainly wrong.

The fourth case is the empty directory. When the root offset in the header is 0, the present code still calls dumpDicomdirLevel with 0, because only child and sibling offsets are guarded. It seeks to the start of the file and asks readItem to parse the preamble as an item, which probably fails with an IOException about the tag it finds there. With the loop guarded by `next > 0`, a root offset of 0 reads nothing and the summary reports zero records. Negative values, which is what getInt gives for huge unsigned offsets, end the walk just as they end a branch today.

For the shape of the fix, the code itself suggests two options. I could keep the recursion and only add the visited set, but that leaves the width problem untouched. Or I could turn the whole walk into an explicit stack of pending offsets. That would remove recursion entirely, but it also loses the natural pairing of prefix and depth, and it changes the print order unless I am careful. The middle path is to read a sibling chain in a while loop and recurse only into children. That keeps the output order exactly as it is today: each record, then its children, then its next sibling. The stack depth then equals the hierarchy depth.

dumpDicomdirLevel is protected, so a subclass may override or call it with (String, long). I keep that signature. It now works out the depth from the prefix length, one level per five spaces, so the empty prefix is level 0. It then delegates to a new three-argument form that carries the depth explicitly. The five-space indent becomes a constant, DICOMDIR_INDENT, so the prefix growth and the depth calculation cannot drift apart. The behaviour for a subclass that calls the two-argument form directly is the same walk. The state the walk relies on is initialised at declaration, so such a call cannot meet null collections.

The walk state lives in fields next to raf and in, because that is how this class already shares state across the recursion. The fields are a set of visited offsets, a sorted map from record type to count, a total, the number of levels seen, and a count of branches that ended early. dumpDicomdirFile resets them just before the walk. Without that, a second "Dump DICOMDIR" on the same window would count the first file's records again and would treat the new file's offsets as already visited.

The order of the two checks matters slightly. I test the end of the file first and the visited set second, so an offset past the end never enters the set. Both checks log a line, bump skippedBranches and return from the current level. A return is correct there: the rest of the chain is reachable only through the bad link, so there is nothing else at that level to read. Control goes back to the caller, which continues with its own sibling. I read raf.length() once per level rather than once per record. The file is opened read-only for the walk and does not change during it.

Counting happens in a small helper called just before the record is displayed. It reads DirectoryRecordType with getString and trims it, since CS values can carry padding. It files the record under that type, or under a placeholder when the element is missing or blank, so damaged records still show up in the total. It also tracks the number of levels as depth plus one, so a directory of only root records reports one level and an empty one reports none. A TreeMap keeps the per-type lines in a stable alphabetical order, which makes the output easy to compare between files.

The summary is logged after dumpDicomdirLevel returns in dumpDicomdirFile. It opens with the same separator line the records use, then gives the total and the number of levels, one indented line per type, and, only when some branch ended early, how many did. If a read throws, control goes to the existing catch and no summary appears. That is deliberate: a partial count presented as a summary would mislead. The existing messages for "No file selected" and for an unreadable header stay exactly as they are.

The comment above the child call says that children print before the next sibling and that an offset of 0 or less ends the branch. The first part stays true. The second now applies to the chain being walked in the loop, so I reword it to say the chain ends, and point the indent at the constant. The Javadoc on the two-argument form gains the depth rule, and the new form documents the loop and the skip rules. The debug messages keep their text but now report the offset actually being read in the loop rather than the starting offset.

Callers are not disturbed. The existing test constructs SwingDump and calls dumpFile and dumpDicomdirFile with no file selected. That path still only prints or logs "No file selected" and touches none of the new state. dumpFile is unchanged.

A test should pin down a few things. It should check that a DICOMDIR whose last record links back to an earlier offset finishes with one "already read" line and a summary instead of an error. It should check that an offset at or past raf.length() skips only its branch while later siblings of the parent still print. It should check that a root offset of 0 yields a summary of zero records and zero levels. It should check that a long chain of several thousand sibling records completes. And it should check that the per-type counts add up to the total. A small synthetic file with hand-set offsets covers all of these.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 
@@ -38,6 +42,14 @@
     // ********** File and IO fields
     protected RandomAccessFile		raf = null;
     protected DicomInputStream		in = null;
+    
+    // ********** DICOMDIR walk state, reset by dumpDicomdirFile before each walk
+    protected static final String	DICOMDIR_INDENT = "     ";
+    protected Set<Long>				visitedOffsets = new HashSet<Long>();
+    protected Map<String, Integer>	recordTypeCounts = new TreeMap<String, Integer>();
+    protected int					recordTotal = 0;
+    protected int					levelCount = 0;
+    protected int					skippedBranches = 0;
     
     public SwingDump()
     {
@@ -144,8 +156,12 @@
 	                log("ImplementationVersionName is " + temp.getString(Tag.ImplementationVersionName));
 	                
 	                // The walk starts at the root directory's first-record offset held in the
-	                // header; the empty prefix leaves the top level unindented.
+	                // header; the empty prefix leaves the top level unindented. The counts and
+	                // visited offsets of any earlier walk are cleared first, and a summary follows
+	                // a walk that completes.
+	                resetDicomdirWalk();
 	                dumpDicomdirLevel("", temp.getInt(Tag.OffsetOfTheFirstDirectoryRecordOfTheRootDirectoryEntity)); 
+	                logDicomdirSummary();
 	            }
 	            else
 	            {
@@ -169,39 +185,111 @@
     
     /**
      * raf and in must already be open from dumpDicomdirFile; every level of the recursion reuses
-     * them.
+     * them. The depth of the records is worked out from the prefix, one level per five spaces.
      */
     protected void
     dumpDicomdirLevel(String start, long offset)
     throws IOException
     {
-        if (debugLevel > 5)
-        	log("Attempting to read object at offset " + Long.toString(offset));
-        
-        raf.seek(offset);
-        
-        // The stream is told its new position so that its own position count agrees with the file
-        // pointer after the seek.
-        in.setStreamPosition(offset);
-        
-        DicomObject	object = in.readItem();
-        
+        dumpDicomdirLevel(start, offset, start.length() / DICOMDIR_INDENT.length());
+    }
+    
+    /**
+     * Reads the chain of sibling records that begins at offset in a loop, recursing only into
+     * children, so the stack grows with the depth of the hierarchy and not with the number of
+     * records on one level. An offset already read in this walk, or one at or past the end of the
+     * file, is logged and ends its branch instead of being read.
+     */
+    protected void
+    dumpDicomdirLevel(String start, long offset, int depth)
+    throws IOException
+    {
+        long	next = offset;
+        long	fileLength = raf.length();
+        
+        while (next > 0)
+        {
+            if (next >= fileLength)
+            {
+                log("Directory record offset " + Long.toString(next) + " lies beyond the end of the file ("
+                    + Long.toString(fileLength) + " bytes); ending this branch");
+                skippedBranches++;
+                return;
+            }
+            if (!visitedOffsets.add(Long.valueOf(next)))
+            {
+                log("Directory record at offset " + Long.toString(next) + " was already read in this walk; ending this branch");
+                skippedBranches++;
+                return;
+            }
+            
+            if (debugLevel > 5)
+            	log("Attempting to read object at offset " + Long.toString(next));
+        
+            raf.seek(next);
+        
+            // The stream is told its new position so that its own position count agrees with the
+            // file pointer after the seek.
+            in.setStreamPosition(next);
+        
+            DicomObject	object = in.readItem();
+        
+            log("*****  *****  *****  *****  *****  *****  *****");
+            if (debugLevel > 5)
+            	log("Object read at offset " + Long.toString(next));
+        
+            long child = object.getInt(Tag.OffsetOfReferencedLowerLevelDirectoryEntity);
+            long sibling = object.getInt(Tag.OffsetOfTheNextDirectoryRecord);
+        
+            countDicomdirRecord(object, depth);
+            log(Utility.display(start, object));
+        
+            // Children print before the next sibling, with DICOMDIR_INDENT (five spaces) more
+            // prefix, so a root record, its child and that child's child show at 0, 5 and 10
+            // spaces; an offset of 0 or less ends that chain.
+            if (child > 0)
+                dumpDicomdirLevel(start + DICOMDIR_INDENT, child, depth + 1);
+            next = sibling;
+        }
+    }
+    
+    protected void
+    resetDicomdirWalk()
+    {
+        visitedOffsets.clear();
+        recordTypeCounts.clear();
+        recordTotal = 0;
+        levelCount = 0;
+        skippedBranches = 0;
+    }
+    
+    protected void
+    countDicomdirRecord(DicomObject object, int depth)
+    {
+        String	type = object.getString(Tag.DirectoryRecordType);
+        
+        if (type == null || type.trim().length() == 0)
+            type = "(no record type)";
+        else
+            type = type.trim();
+        
+        Integer	count = recordTypeCounts.get(type);
+        recordTypeCounts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        recordTotal++;
+        if (depth + 1 > levelCount)
+            levelCount = depth + 1;
+    }
+    
+    protected void
+    logDicomdirSummary()
+    {
         log("*****  *****  *****  *****  *****  *****  *****");
-        if (debugLevel > 5)
-        	log("Object read at offset " + Long.toString(offset));
-        
-        long child = object.getInt(Tag.OffsetOfReferencedLowerLevelDirectoryEntity);
-        long sibling = object.getInt(Tag.OffsetOfTheNextDirectoryRecord);
-        
-        log(Utility.display(start, object));
-        
-        // Children print before the next sibling, with five more spaces of prefix, so a root
-        // record, its child and that child's child show at 0, 5 and 10 spaces; an offset of 0 or
-        // less ends that branch.
-        if (child > 0)
-            dumpDicomdirLevel(start + "     ", child);
-        if (sibling > 0)
-            dumpDicomdirLevel(start, sibling);
+        log("DICOMDIR walk read " + Integer.toString(recordTotal) + " records on "
+            + Integer.toString(levelCount) + " levels");
+        for (Map.Entry<String, Integer> entry : recordTypeCounts.entrySet())
+            log(DICOMDIR_INDENT + entry.getKey() + ": " + entry.getValue().toString());
+        if (skippedBranches > 0)
+            log(Integer.toString(skippedBranches) + " branches ended early at repeated or out of range offsets");
     }
     
     public static void main(String[] args)
